The login persister can only reach a CVELOGIN row through its primary key. Load, store, remove and the finder all select by PRIMARYKEY, so there is no way to ask which login rows belong to a given user id. Anyone who needs a user's login records, for example to total their counts or clear them out, has to know every key in advance. I'd like the persister to answer "which keys belong to this user id". The user id should be matched the same way it is written when a row is stored, and a user with no rows should get an empty answer rather than an error.

Every statement the persister prepares today is keyed on the primary key. The insert writes PRIMARYKEY first. The update and delete end in WHERE PRIMARYKEY = ?. The load select has WHERE T1.PRIMARYKEY = ?, and findByPrimaryKey hands the key straight to home.activateBean. The USERID column is written by _create and store and read back by hydrate, but nothing ever searches on it. Since a login table is naturally asked "what do we have for this user", that is the gap I want to close. It belongs in this class because the SQL and the column conversions already live here.

The new query follows the existing pattern exactly. There is a raw SQL string alongside _loadString and the others. There is a formatted counterpart built in postInit with the same MessageFormat call and the same schemaName argument. The method prepares it with getPreparedStatement and always hands the statement back with returnPreparedStatement in a finally block. The select list copies _loadString's column order, key, userid, count, type, date, with the WHERE clause on T1.USERID instead of T1.PRIMARYKEY. Keeping the same column order means the existing getPrimaryKey, which reads column 1 and runs it through VapTrimStringConverter.objectFrom, can pull the key out of each row. It also means hydrate could consume these rows later without a second select list.

I considered returning activated beans, or an enumeration of remote objects, as findByPrimaryKey does through home.activateBean. That would tie the new lookup to home behaviour I have not checked here, and each row would go through activation one at a time. Returning the keys as a java.util.Vector keeps the method inside what this file already knows. The home, which probably already reaches findByPrimaryKey through a cast on its persister, can turn keys into beans when it wants them. Existing callers keep calling findByPrimaryKey exactly as today, so nothing they get changes.

The user id parameter goes through VapTrimStringConverter.singleton().dataFrom. That is the same conversion _create and store apply to bean.userid before binding it at their USERID positions, so the lookup value and the stored value are prepared identically. Following the existing null handling, a null result is bound with setNull as VARCHAR. In SQL, USERID = NULL matches nothing, so a null user id yields an empty vector rather than an exception. I think that is the least surprising result, and it is consistent with how the other statements treat a null key.

An unknown user is not an error here. load throws ObjectNotFoundException when resultSet.next() is false, because a primary key lookup must find exactly one row. A lookup by user id legitimately finds zero, one or many rows, so the method loops over resultSet.next() and collects every key, returning an empty vector when there are none. The result set is closed in the finally block only if executeQuery got far enough to open it, the same way load guards its close.

To make the result deterministic I add ORDER BY T1.PRIMARYKEY to the query. Without it, the order of several rows for one user depends on the database plan. Tests, and callers comparing results, would then see unstable sequences. Ordering by key is cheap and needs no assumption about CREATEDATE being filled, since a NULL date would sort differently across databases.

Two examples show the difference. Suppose the table holds rows with keys "K1" and "K2" whose USERID is "jdoe", and a caller asks for "jdoe". Today the only way in is findByPrimaryKey, which needs "K1" or "K2" already in hand. Given just "jdoe", nothing in the class can answer. With the new method the converted "jdoe" is bound at index 1, both rows match, and the vector holds "K1" then "K2" in that order. For "nobody", today's class again has nothing to call. The new method returns an empty vector and throws nothing.

Beyond the method itself, a few other lines have to change. The class comment currently says every statement binds the key as VARCHAR after the trim converter. That stops being true once one statement binds the user id instead, so I reword it to name the exception. The new formatted field has to be set in postInit along with the others, or the method would prepare a null string. The postInit comment already says the statement methods depend on it running first, and that stays accurate for the new method too. The raw string contains no braces or apostrophes, so MessageFormat passes it through unchanged, just like the existing strings.

Nothing that other code relies on moves. The class still implements EJSFinderCVELoginBean with the same findByPrimaryKey signature. The constructor is untouched, so the server can still instantiate the persister through its no-argument constructor as it does now. The existing SQL strings, their bind indexes and the hydrate column positions are not touched, so the comments tying those orders together remain true.

A test should pin down four things. First, several rows for one user id come back as all of their keys, in ascending key order. Second, an unknown user id gives an empty vector without an exception. Third, a null user id also gives an empty vector. Fourth, the prepared statement is returned even when executeQuery throws. A fifth useful check is that a user id the converter would trim matches the stored row that store wrote through the same converter.

@@ -4,8 +4,9 @@
 import com.ibm.vap.converters.VapTrimStringConverter;
 
 /**
- * Maps CVELoginBean fields to the CVELOGIN table with JDBC. Every statement binds the key as
- * VARCHAR after passing it through VapTrimStringConverter.
+ * Maps CVELoginBean fields to the CVELOGIN table with JDBC. Every statement except the lookup by
+ * user id binds the key as VARCHAR after passing it through VapTrimStringConverter; that lookup
+ * binds the user id the same way instead.
  */
 public class EJSJDBCPersisterCMPCVELoginBean extends com.ibm.ejs.persistence.EJSJDBCPersister
    implements EJSFinderCVELoginBean
@@ -38,12 +39,20 @@
 
    private String _removeString = 
     "DELETE FROM CVELOGIN  WHERE PRIMARYKEY = ?";
+
+   /**
+    * Selects every row of one user id. The select list keeps the order of _loadString so that
+    * getPrimaryKey can read the key from column 1; rows come back in key order.
+    */
+   private String _findByUseridString = 
+    "SELECT T1.PRIMARYKEY, T1.USERID, T1.ICOUNT, T1.UTYPE, T1.CREATEDATE FROM CVELOGIN  T1 WHERE T1.USERID = ? ORDER BY T1.PRIMARYKEY";
 
    private String loadString;
    private String loadForUpdateString;
    private String removeString;
    private String storeString;
    private String createString;
+   private String findByUseridString;
    private byte[] serObj = null;
 
    public EJSJDBCPersisterCMPCVELoginBean() throws java.rmi.RemoteException
@@ -64,6 +73,7 @@
       loadForUpdateString = java.text.MessageFormat.format(_loadForUpdateString, msgArgs);
       removeString = java.text.MessageFormat.format(_removeString, msgArgs);
       storeString = java.text.MessageFormat.format(_storeString, msgArgs);
+      findByUseridString = java.text.MessageFormat.format(_findByUseridString, msgArgs);
    }
 
    public void _create(javax.ejb.EntityBean entityBean) throws Exception
@@ -246,6 +256,39 @@
    }
 
    /**
+    * Returns the keys of all rows whose USERID matches the given user id, in key order. The user
+    * id is converted like the stored value. An empty vector means the user has no rows; a null
+    * user id matches nothing.
+    */
+   public java.util.Vector findPrimaryKeysByUserid(String userid) throws Exception
+   {
+      Object objectTemp = null;
+      java.util.Vector keys = new java.util.Vector();
+      java.sql.ResultSet resultSet = null;
+      java.sql.PreparedStatement pstmt = getPreparedStatement(findByUseridString);
+      try {
+
+         objectTemp = VapTrimStringConverter.singleton().dataFrom(userid);
+         if(null == objectTemp) {
+            pstmt.setNull(1, java.sql.Types.VARCHAR);
+         } else {
+            pstmt.setString(1,(String)objectTemp);
+         }
+
+         resultSet = pstmt.executeQuery();
+
+         // Unlike load, no row is not an error here: a user may have any number of rows.
+         while (resultSet.next())
+            keys.addElement(getPrimaryKey(resultSet));
+      } finally {
+         if (resultSet != null)
+            resultSet.close();
+         returnPreparedStatement(pstmt);
+      }
+      return keys;
+   }
+
+   /**
     * Passes the key straight to the home's activateBean and casts the result to the remote
     * interface.
     */
